The transport-switching reconnect handler raises the "transport_index" extra by one on every connection error and never returns to the first transport. Once it has walked past the last configured transport, later retries point at an index that names no transport, so the remaining retry budget is wasted. Callers that know how many transports they configured should be able to give the handler that count, so that switching cycles back to the first transport after the last. The count must survive parcelling. Handlers created the old way must behave exactly as they do today.

Today `handleException` reads "transport_index" from the recovery arguments' extras, with a missing value counting as 0. It copies the extras into a fresh Bundle, writes back the old value plus one, and hands the new arguments to `getReconnectManager().reconnect`. Nothing links that index to the number of transports that exist. How many retries happen is capped only by the limit passed to `super(retriesLimit)` and checked in `super.canHandleException`. So with three transports and a limit of five, the fourth and fifth attempts ask for index 3 and then 4. Whatever reads that extra elsewhere has no transport at those positions.

The handler cannot fix this alone, because it has no idea how many transports there are. The caller that builds the handler probably knows, since it set up the transport list. So I am adding a second public constructor that takes the retries limit and a transports count. The old one-argument constructor delegates to it with a count of 0. I treat 0 as "unknown", and in that case the handler keeps its present behaviour of adding one without bound. Anyone using `new SwitchTransportOnErrorHandler(limit)` today gets identical results. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, which matches how a misconfiguration should fail at construction rather than at reconnect time.

I considered a different answer to running out of transports: having `canHandleException` refuse further errors once every transport has been tried. But that method only receives the exception, the state and the attempt number, not the extras. Deciding from the attempt number would tie "attempts" to "transports", and they differ whenever the first attempt did not start at index 0. Wrapping the index keeps `canHandleException` untouched and leaves the retry limit as the single thing that ends the sequence. That is also what the class name suggests: switch transport on error, not give up on error.

The index calculation moves into a small private method, `nextTransportIndex`. With a count of 0 it returns the stored index plus one. With a positive count it takes the stored index plus one modulo the count and folds a negative remainder back into range. That way a stale or odd value in the extras, such as an index saved under a larger transport list or a negative number, still lands on a valid position. A count of 1 always yields 0, which turns the switch into a plain retry of the only transport. That seems right, and it does not need a special case.

Examples with the new lines. A handler with count 0 and a stored index of 2 writes 3, exactly as the present code does. A handler with count 3 and a stored index of 2 writes 0, where the present code writes 3. With count 3 and no stored index, the first switch writes 1 under both versions. With count 3 and a stored index of -1, the new code writes 0. The overflow case of `Integer.MAX_VALUE` with a positive count also comes out in range, because the remainder fix-up handles the wrapped negative sum.

The handler is Parcelable: the private constructor calls `super(source)` and `CREATOR` rebuilds it. So the count has to travel through the Parcel, or a handler passed to the service side would silently fall back to unbounded behaviour. I am adding a `writeToParcel` override that calls the base implementation first and then writes the count as an int. The Parcel constructor reads it back after `super(source)`, so write and read order match. This assumes the base class implements `writeToParcel(Parcel, int)`, which is probably so given its Parcel constructor and the `CREATOR` here, but it still has to be checked. A Parcel is an in-process or IPC transport and not saved data, so adding a trailing int does not disturb anything persisted.

The field is `final` and set in every constructor path, so there is no half-built state. Both the Bundle copy and the use of `withExtra` stay as they are. The incoming arguments' Bundle is still left untouched, and the comment saying so stays true.

Two comments become false and need rewriting. The header says `handleException` raises the extra by one, and the inline comment says a stored 2 becomes 3. Both now depend on whether a count was given. I am rewording them to describe both modes, and the header now also mentions that the count follows the base fields in the Parcel.

A test should pin down several things. With the one-argument constructor, stored values 0, 2 and absent give 1, 3 and 1. With a count of 3, stored values 2, 5 and -1 give 0, 0 and 0, and stored 0 gives 1. A count of 1 always gives 0. A negative count throws. A handler built with a count and round-tripped through a Parcel via `CREATOR` still wraps at that count. Finally, the incoming arguments' Bundle keeps its original index after a switch.

@@ -1,9 +1,12 @@
 /*
  * Supplies a reconnect exception handler that retries a failed VPN start with the next transport.
  * canHandleException first defers to the base class, which is built with the retry limit, and then
- * accepts only errors raised in one of the three connecting states. handleException then raises
- * the "transport_index" extra by one and passes the new arguments to the reconnect manager.
- * CREATOR rebuilds the handler from a Parcel through the private constructor.
+ * accepts only errors raised in one of the three connecting states. handleException then moves
+ * the "transport_index" extra to the next transport and passes the new arguments to the reconnect
+ * manager. When the handler is given the number of transports, the index wraps back to 0 after
+ * the last one; without it the index is raised by one without bound. The transports count is
+ * written to the Parcel after the base fields, and CREATOR rebuilds the handler from a Parcel
+ * through the private constructor.
  */
 package com.anchorfree.hydrasdk.vpnservice.credentials;
 
@@ -21,12 +24,25 @@
 
 	public static class SwitchTransportOnErrorHandler extends ReconnectExceptionHandler {
 
+		// 0 means the number of transports is unknown and the index grows without bound.
+		private final int transportsCount;
+
 		public SwitchTransportOnErrorHandler(int retriesLimit) {
+			this(retriesLimit, 0);
+		}
+
+		// A positive transportsCount makes the index wrap back to 0 after the last transport.
+		public SwitchTransportOnErrorHandler(int retriesLimit, int transportsCount) {
 			super(retriesLimit);
+			if (transportsCount < 0) {
+				throw new IllegalArgumentException("transportsCount must not be negative: " + transportsCount);
+			}
+			this.transportsCount = transportsCount;
 		}
 
 		private SwitchTransportOnErrorHandler(Parcel source) {
 			super(source);
+			this.transportsCount = source.readInt();
 		}
 
 		@Override
@@ -52,17 +68,34 @@
 		protected void handleException(VpnStartArguments recoveryVpnArguments, VpnException vpnException, int nextAttemptNumber) {
 			Bundle extras = recoveryVpnArguments.getExtra();
 
-			// A missing index counts as 0, so the first switch writes 1, and a stored 2 becomes 3.
+			// A missing index counts as 0. Without a transports count a stored 2 becomes 3;
+			// with a count of 3 it wraps to 0.
 			int transportIndex = extras.getInt("transport_index", 0);
 
 			// The extras are copied into a new Bundle, so the Bundle held by the incoming
 			// arguments is not modified.
 			Bundle newExtras = new Bundle();
 			newExtras.putAll(extras);
-			newExtras.putInt("transport_index", transportIndex + 1);
+			newExtras.putInt("transport_index", nextTransportIndex(transportIndex));
 
 			VpnStartArguments newArgs = recoveryVpnArguments.withExtra(newExtras);
 			getReconnectManager().reconnect(newArgs);
+		}
+
+		// With a known count the result always lies in 0..transportsCount-1, even for a stored
+		// index that is negative or beyond the last transport.
+		private int nextTransportIndex(int transportIndex) {
+			if (transportsCount == 0) {
+				return transportIndex + 1;
+			}
+			int next = (transportIndex + 1) % transportsCount;
+			return next < 0 ? next + transportsCount : next;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(transportsCount);
 		}
 
 		public static final Creator<SwitchTransportOnErrorHandler> CREATOR = new Parcelable.Creator<SwitchTransportOnErrorHandler>() {
